The player view can switch between its own height and the full height of its parent, but nobody outside can tell which state it is in. A custom UI cannot keep its full screen button right, and a screen that wants to leave full screen can only flip the state and hope.

Callers should be able to read the state, ask for full screen or normal height directly with no effect if it already applies, and be told after each switch. Releasing the view should drop whoever was being told. The existing toggle must keep switching as it does today.

The view already knows whether it is in full screen: isFullScreen starts as false and toggleFullScreen flips it. The field is private, though, and the flip happens silently. The only full screen operation is relative, "the other state", so a caller has to keep its own copy of a fact the view holds. That copy goes wrong as soon as two places toggle, for example a button in the custom UI and a back key handler in the screen.

Take a view with a height of 600 pixels that is not in full screen, and a back handler that wants to be sure full screen is closed. Today its only tool is toggleFullScreen, which sets the height to MATCH_PARENT and makes isFullScreen true, the opposite of what was wanted. With a direct exit call, the same view keeps its 600 pixels and its false state. If the view is in full screen, the exit call goes through the toggle and the state becomes false.

So I want three things: a readable state, calls that name the target state, and a notification. The state alone would fix the back handler but would leave a button icon stale when something else switches the view. A notification alone would force every caller to remember the last value, and it would tell nothing to a UI that is attached later. Making isFullScreen public with a private setter keeps the view as the only writer and costs no second field.

The enter and exit calls can be thin checks in front of toggleFullScreen. The alternative is to move the height handling into a setter that takes the target state and build the toggle on top, but that rewrites working code for no gain. Keeping the toggle as the single place that changes the state also means there is a single place to notify from, so no route can switch without telling the listeners. The toggle returns early when layoutParams is null, and enter inherits that: the state stays false, nobody is notified, and the caller can read the result. I want the comments to say so, since a view built in code has no layout params until it is given some or added to a parent.

Notification comes last, after the flag is flipped and the params are assigned, so a listener that reads the view sees the new state and the new params. It does not see the new measured height, because assigning params only requests a layout. I iterate over a copy of the listeners, so one that removes itself while being called does not break the loop. Each call reads isFullScreen at that moment, so if a listener switches back during its callback, those after it get the current value and not an outdated one.

A plain function taking a Boolean is enough for the listener; an interface with one method would add a type for little. I keep them in a LinkedHashSet, which calls them in the order they were added and ignores a second add of the same one. The add and remove calls return whether they changed anything. A caller who wants to remove a lambda has to hold on to that same instance. Adding does not trigger a first call, since the state can simply be read.

Release takes the custom UI out of the view, and the full screen listeners will probably belong to that UI or to its screen. Keeping them would hold on to a UI that is gone and keep updating it, so release should clear them, and its comment should mention it. I leave the height and the full screen state alone there: release does not touch them now, and a UI attached afterwards can read the state. YouTubePlayerController holds the view through a WeakReference, and nothing it can call today changes its signature.

A test should give the view layout params with a height of 600, add a listener and enter twice, expecting MATCH_PARENT, a true state and exactly one call with true. Exiting twice should restore 600 and add one call with false. Further cases are a view without layout params, where entering leaves the state false and calls nobody, a listener that removes itself in its callback, and a toggle after release that reaches no earlier listener.

@@ -32,7 +32,13 @@
     private val autoPlay: Boolean
     private var player: WebViewYouTubePlayer? = null
     private var customPlayerUi: View? = null
-    private var isFullScreen = false
+
+    /**
+     * Whether the view is switched to the full height of its parent.
+     */
+    var isFullScreen = false
+        private set
+    private val fullScreenListeners = LinkedHashSet<(Boolean) -> Unit>()
     private var layoutHeightBeforeFullScreen = 0
 
     init {
@@ -102,7 +108,7 @@
 
     /**
      * Pauses the player and takes it and the custom UI out of this view; the shared player itself
-     * lives on for the next view.
+     * lives on for the next view. Full screen listeners are dropped, the height stays as it is.
      */
     fun release() {
         player?.let {
@@ -112,10 +118,12 @@
         player = null
         customPlayerUi?.let { removeView(it) }
         customPlayerUi = null
+        fullScreenListeners.clear()
     }
 
     /**
-     * Switches between the view's own height and the full height of its parent.
+     * Switches between the view's own height and the full height of its parent, then tells the
+     * full screen listeners. Does nothing while the view has no layout params.
      */
     fun toggleFullScreen() {
         val params = layoutParams ?: return
@@ -127,7 +135,31 @@
         }
         isFullScreen = !isFullScreen
         layoutParams = params
+        fullScreenListeners.toList().forEach { it(isFullScreen) }
     }
+
+    /**
+     * Switches to the full height of the parent unless the view is in full screen already. Like
+     * [toggleFullScreen], it does nothing while the view has no layout params.
+     */
+    fun enterFullScreen() {
+        if (!isFullScreen) toggleFullScreen()
+    }
+
+    /**
+     * Switches back to the view's own height if the view is in full screen.
+     */
+    fun exitFullScreen() {
+        if (isFullScreen) toggleFullScreen()
+    }
+
+    /**
+     * Adds [listener], which gets the value of [isFullScreen] after each switch. Returns false if
+     * it was added already.
+     */
+    fun addFullScreenListener(listener: (Boolean) -> Unit): Boolean = fullScreenListeners.add(listener)
+
+    fun removeFullScreenListener(listener: (Boolean) -> Unit): Boolean = fullScreenListeners.remove(listener)
 
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
         when (event) {
